The gold bear's pose step repeats the same arithmetic over and over. It writes the degree-to-radian divisor inline twice, and it recomputes the same leg-swing cosine four times with no-op `* 1.0f` factors. Tidy this so the walk cycle and head turn read clearly, without changing any angle they produce.

In `func_225597_a_` the head yaw and pitch are each divided by `(180F / (float)Math.PI)`, written out in full on both lines. Below that, every leg computes `MathHelper.func_76134_b(limbSwing * 1.0f)` again and multiplies it by `-1.0f` or `1.0f` and then by `limbSwingAmount`. The four expressions differ only in sign. Because of the `* 1.0f` noise, a reader has to compare four long lines to see that the left legs are the exact negation of the right legs. That is one point the existing comment makes.

I want one named constant for the divisor and one local for the swing, computed once. The legs then get `-legSwing` or `legSwing`. I keep the divisor as "degrees per radian" and still divide by it, rather than switching to a multiply by π/180. The multiply could round differently in the last bit of a float, and dividing by the same `180F / (float)Math.PI` value keeps every head angle bit-for-bit the same. The constant is `static final` on the model class, so it is evaluated once, not per frame.

The leg results stay identical too. `cos(x * 1.0f)` equals `cos(x)`. `(c * -1.0f) * a` equals `-(c * a)` in IEEE floats, because negation only flips the sign bit and products are sign-symmetric. Take limbSwing = 0 and limbSwingAmount = 0.5: today the left legs get 1 * -1 * 0.5 = -0.5 and the right legs get 0.5. With legSwing = 0.5 they get -0.5 and 0.5. With limbSwingAmount = 0 all four stay 0 (or -0 on the left, as today). For the head, a headPitch of 45 still gives about 0.785 rad.

The existing comments still describe the behaviour correctly: the angles are divided by 180/π, and the left side is negated. The only other change is dropping the stray blank line before the method's closing brace. Nothing outside the model class changes. The renderer registration the mod class relies on is untouched. A test should pin down the four leg angles and the two head angles for a few inputs, including negative limbSwing.

@@ -52,6 +52,7 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+		private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 
 		public Modeloso_oro() {
 			field_78090_t = 112;
@@ -142,16 +143,16 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Pitch and yaw arrive in degrees and are divided by 180/π; a headPitch of 45 becomes
 			// about 0.785 rad.
-			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// Multiplying cos(limbSwing) by limbSwingAmount makes the swing zero when
 			// limbSwingAmount is 0; negating the left legs makes the two sides swing in opposite
 			// directions.
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg_front.field_78795_f = -legSwing;
+			this.left_leg_back.field_78795_f = -legSwing;
+			this.right_leg_back.field_78795_f = legSwing;
+			this.right_leg_front.field_78795_f = legSwing;
 		}
 	}
 
